In SpiJob, the setter pair for each parameter spells the parameter's name out four times: once inside a full schema path for the soft-derived default, and three times when looking up its definition. A misspelling in any one of them compiles. In the path it could silently give a false default, and in the guard it could silently skip the model write. The default is also read through a boxed Boolean that is unboxed at once, in six near-identical copies. Each name should be written in one place and the default read in one clear way, with no change in behaviour for callers.

SpiJob has five setter pairs, for SpiHwUnitSynchronous, SpiJobEndNotification, SpiJobId, SpiJobPriority and SpiDeviceAssignment, and they all have the same shape. The one-argument form reads a default from SoftDerivedProperties and passes it on. The two-argument form stores the field, checks that a parameter definition exists, removes the old value and creates a new one. The one-argument createSpiChannelList reads its default in the same way before it delegates.

The awkward part is how the parameter is identified. In each pair the name is a raw string four times over: at the tail of a path such as /MICROSAR/Spi/SpiDriver/SpiJob/SpiJobId, in the null check on getParameterDefinition, in the removeParameter call and in the create call. Nothing ties the four together. They agree today, and I find no mismatch among them, but only care in copying keeps it that way.

What makes this worth fixing is how quietly two of those places fail. If the guard asked for SpiJobPrio while the rest said SpiJobPriority, getParameterDefinition would presumably return null. The field would then be updated, the getter would look right, and the model would not receive the value. A slip in the path is just as quiet: an unknown property gives false, so the value would be stored as not soft-derived even where the configuration says otherwise. Neither case raises anything that points back at the string.

The second awkwardness sits in the same statements. Boolean.valueOf(...).booleanValue() builds a Boolean from the text only to unwrap it immediately. Boolean.parseBoolean says the same thing directly. Both accept "true" in any letter case, and both treat null or any other text as false, so swapping one for the other changes no result. The comment in createSpiChannelList explains this rule, but it sits in only one of the six methods that depend on it.

I therefore give each of the five parameter names a private constant and put the container's own path into SCHEMA_PATH. A small private static method, isSoftDerivedByDefault, takes a child name, joins it to SCHEMA_PATH with a slash and parses the property. The explanation of the text rule moves there, reworded for parseBoolean, so it now covers every default the class reads. Each one-argument method shrinks to a single delegating statement.

The channel list name stays a literal in its one call to isSoftDerivedByDefault. Within these methods it is needed only for that default, so a constant would remove no repetition. The five parameter names are different, because each is used four times and the uses have to agree.

Simply replacing valueOf with parseBoolean in place is the smaller option. It would tidy the boxing, but it would leave six copies of the path prefix and all the repeated names, and those are the part that can go wrong. Going the other way, I could fold the guard, removal and creation into one generic routine. The create calls differ, though: strings, integers and a reference each have their own method, and the values need different conversions. A shared routine would need a type switch or callbacks, and the setters would be harder to read than they are now. Naming the strings keeps every setter's visible sequence intact.

Take setSpiJobId(BigInteger.valueOf(5)) with the property for SpiJobId set to "TRUE". At present the key is the literal /MICROSAR/Spi/SpiDriver/SpiJob/SpiJobId, valueOf yields a true Boolean, and the two-argument form is called with 5 and true. With the new code the key is SCHEMA_PATH, a slash and SPI_JOB_ID, which is the same text; parseBoolean yields true, and the same call follows. The guard, the removal and createIntegerParameter then all ask the definition for SpiJobId, as before.

For the other side, take setSpiDeviceAssignment(null) with no property defined for SpiDeviceAssignment. Today the missing text gives false, the field becomes null, and if the definition exists the old reference is removed and nothing is created. The new code also arrives at false and takes the same branch, because the null check on the argument is untouched. The flag goes unused in this case, since setSoftDerived is reached only after a value has been created.

Order of evaluation matters a little, because the default is read before the field is assigned. That still holds: isSoftDerivedByDefault runs as an argument of the delegating call, so it completes before the two-argument body starts. If the property lookup were ever to throw, the field would keep its old value, just as it does now. The properties are also still consulted on every call, so a default that changes between two calls is picked up exactly as today.

Nothing outside the class has to move. The constants and the new method are private, and all public signatures stay as they are. SpiDriver constructs SpiJob with itself, a naming key and the project context, and SpiChannelList takes a SpiJob as its parent; neither depends on anything that changes here. SpiDriver reads its own default for SpiJob with the same valueOf call, but that belongs to the driver and I leave it alone.

A test should pin the strings, since they are the real contract. For each of the five parameters and for the channel list, it should set the property under the full path written out literally, call the one-argument form and check that the created value or container carries the flag. Writing the path in full in the test matters, because a test that built it the same way as the class would miss a wrong prefix. A second check with the property absent should see false. For each parameter, setting a value and then null should leave none in the model, which shows that guard, removal and creation still address the same definition.

@@ -37,6 +37,20 @@
  */
 public final class SpiJob extends Container implements ISpiJob {
    /**
+    * Schema path of this container. The SoftDerivedProperties key of a child is this path, a slash
+    * and the name of the child's definition.
+    */
+   private static final String SCHEMA_PATH = "/MICROSAR/Spi/SpiDriver/SpiJob";
+
+   // Definition names of the parameters and references, used both to look up the definition and to
+   // read the soft-derived default, so that the two always agree.
+   private static final String SPI_HW_UNIT_SYNCHRONOUS = "SpiHwUnitSynchronous";
+   private static final String SPI_JOB_END_NOTIFICATION = "SpiJobEndNotification";
+   private static final String SPI_JOB_ID = "SpiJobId";
+   private static final String SPI_JOB_PRIORITY = "SpiJobPriority";
+   private static final String SPI_DEVICE_ASSIGNMENT = "SpiDeviceAssignment";
+
+   /**
     * Holds the channel lists created by createSpiChannelList, keyed and ordered through
     * NULLS_FIRST_NAMINGKEY_COMPARATOR; each key maps to at most one channel list because creation
     * refuses keys already present.
@@ -92,12 +106,18 @@
       
    }
 
+   /**
+    * Reads the soft-derived default of a direct child of this container.
+    * @param childName definition name of the child
+    */
+   private static boolean isSoftDerivedByDefault(final String childName) {
+      // Boolean.parseBoolean yields true only for the text true in any letter case, so a missing
+      // property or any other text gives false.
+      return Boolean.parseBoolean(SoftDerivedProperties.getProperty(SCHEMA_PATH + "/" + childName));
+   }
+
    public ISpiChannelList createSpiChannelList(final INamingKey namingKey) {
-    	// Boolean.valueOf yields true only for the text true in any letter case, so a missing
-    	// property or any other text gives false.
-    	final boolean defaultSoftDerived = Boolean.valueOf(
-                SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiJob/SpiChannelList")).booleanValue();
-    	return createSpiChannelList(namingKey, defaultSoftDerived); 
+      return createSpiChannelList(namingKey, isSoftDerivedByDefault("SpiChannelList"));
    }
    
    public ISpiChannelList createSpiChannelList(final INamingKey namingKey, boolean isSoftDerived) {
@@ -130,9 +150,7 @@
    }
 
    public void setSpiHwUnitSynchronous(final ESpiHwUnitSynchronous spiHwUnitSynchronous) {
-    	boolean defaultSoftDerived = Boolean.valueOf(
-                SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiJob/SpiHwUnitSynchronous")).booleanValue();
-    	this.setSpiHwUnitSynchronous(spiHwUnitSynchronous, defaultSoftDerived);
+      this.setSpiHwUnitSynchronous(spiHwUnitSynchronous, isSoftDerivedByDefault(SPI_HW_UNIT_SYNCHRONOUS));
    }
    
    public void setSpiHwUnitSynchronous(final ESpiHwUnitSynchronous spiHwUnitSynchronous, boolean isSoftDerived) {
@@ -140,16 +158,16 @@
       // model is not written.
       this.spiHwUnitSynchronous = spiHwUnitSynchronous;
       
-      if (null != definition && null != definition.getParameterDefinition("SpiHwUnitSynchronous")) {
+      if (null != definition && null != definition.getParameterDefinition(SPI_HW_UNIT_SYNCHRONOUS)) {
          // Removing the existing value before creating one makes each call replace the previous
          // value; a null argument leaves the parameter removed.
          super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiHwUnitSynchronous").getDefinitionReference());
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_HW_UNIT_SYNCHRONOUS).getDefinitionReference());
 
          if (null != spiHwUnitSynchronous) {
 	         // The enum is stored as text in its toString form.
 	         MITextualValue baseEcucParameter = super.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-	               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiHwUnitSynchronous").getDefinitionReference(), 
+	               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_HW_UNIT_SYNCHRONOUS).getDefinitionReference(),
 	               spiHwUnitSynchronous.toString());
 	         // The soft-derived flag is set only on the newly created parameter value.
 	         super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(baseEcucParameter, isSoftDerived);
@@ -162,23 +180,21 @@
    }
    
    public void setSpiJobEndNotification(final String spiJobEndNotification) {
-    	boolean defaultSoftDerived = Boolean.valueOf(
-                SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiJob/SpiJobEndNotification")).booleanValue();
-    	this.setSpiJobEndNotification(spiJobEndNotification, defaultSoftDerived);
+      this.setSpiJobEndNotification(spiJobEndNotification, isSoftDerivedByDefault(SPI_JOB_END_NOTIFICATION));
    }
    
    public void setSpiJobEndNotification(final String spiJobEndNotification, boolean isSoftDerived) {
       this.spiJobEndNotification = spiJobEndNotification;
       
-      if (null != definition && null != definition.getParameterDefinition("SpiJobEndNotification")) {
-         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiJobEndNotification").getDefinitionReference());
+      if (null != definition && null != definition.getParameterDefinition(SPI_JOB_END_NOTIFICATION)) {
+         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_JOB_END_NOTIFICATION).getDefinitionReference());
 
          // Only null removes the notification without replacement; an empty string is still
          // written as a value.
          if (null != spiJobEndNotification) {
 	         MITextualValue baseEcucParameter = super.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-	               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiJobEndNotification").getDefinitionReference(), 
+	               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_JOB_END_NOTIFICATION).getDefinitionReference(),
 	               spiJobEndNotification);
 	         super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(baseEcucParameter, isSoftDerived);
          }
@@ -190,22 +206,20 @@
    }
    
    public void setSpiJobId(final BigInteger spiJobId) {
-    	boolean defaultSoftDerived = Boolean.valueOf(
-                SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiJob/SpiJobId")).booleanValue();
-    	this.setSpiJobId(spiJobId, defaultSoftDerived);
+      this.setSpiJobId(spiJobId, isSoftDerivedByDefault(SPI_JOB_ID));
    }
    
    public void setSpiJobId(final BigInteger spiJobId, boolean isSoftDerived) {
       this.spiJobId = spiJobId;
       
-      if (null != definition && null != definition.getParameterDefinition("SpiJobId")) {
-         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiJobId").getDefinitionReference());
+      if (null != definition && null != definition.getParameterDefinition(SPI_JOB_ID)) {
+         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_JOB_ID).getDefinitionReference());
 
          if (null != spiJobId) {
 	         // The BigInteger is passed unchanged to the integer parameter.
 	         MINumericalValue baseEcucParameter = super.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiJobId").getDefinitionReference(), 
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_JOB_ID).getDefinitionReference(),
                spiJobId);
 	         super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(baseEcucParameter, isSoftDerived);
          }
@@ -217,9 +231,7 @@
    }
    
    public void setSpiJobPriority(final BigInteger spiJobPriority) {
-   	boolean defaultSoftDerived = Boolean.valueOf(
-                SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiJob/SpiJobPriority")).booleanValue();
-   	this.setSpiJobPriority(spiJobPriority, defaultSoftDerived);
+      this.setSpiJobPriority(spiJobPriority, isSoftDerivedByDefault(SPI_JOB_PRIORITY));
    }
    
    public void setSpiJobPriority(final BigInteger spiJobPriority, boolean isSoftDerived) {
@@ -227,13 +239,13 @@
       
       // As with the other setters, nothing reaches the model when the definition or its
       // SpiJobPriority parameter definition is absent.
-      if (null != definition && null != definition.getParameterDefinition("SpiJobPriority")) {
-         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiJobPriority").getDefinitionReference());
+      if (null != definition && null != definition.getParameterDefinition(SPI_JOB_PRIORITY)) {
+         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_JOB_PRIORITY).getDefinitionReference());
 
          if (null != spiJobPriority) {
 	         MINumericalValue baseEcucParameter = super.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-	               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiJobPriority").getDefinitionReference(), 
+	               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_JOB_PRIORITY).getDefinitionReference(),
 	               spiJobPriority);
 	         super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(baseEcucParameter, isSoftDerived);
          }
@@ -245,24 +257,22 @@
    }
    
    public void setSpiDeviceAssignment(final ISpiExternalDevice spiDeviceAssignment) {
-    	boolean defaultSoftDerived = Boolean.valueOf(
-                SoftDerivedProperties.getProperty("/MICROSAR/Spi/SpiDriver/SpiJob/SpiDeviceAssignment")).booleanValue();
-    	this.setSpiDeviceAssignment(spiDeviceAssignment, defaultSoftDerived);
+      this.setSpiDeviceAssignment(spiDeviceAssignment, isSoftDerivedByDefault(SPI_DEVICE_ASSIGNMENT));
     }
    
    public void setSpiDeviceAssignment(final ISpiExternalDevice spiDeviceAssignment, boolean isSoftDerived) {
       this.spiDeviceAssignment = spiDeviceAssignment;
       
-      if (null != definition && null != definition.getParameterDefinition("SpiDeviceAssignment")) {
-         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiDeviceAssignment").getDefinitionReference());
+      if (null != definition && null != definition.getParameterDefinition(SPI_DEVICE_ASSIGNMENT)) {
+         super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_DEVICE_ASSIGNMENT).getDefinitionReference());
 
          if (null != spiDeviceAssignment) {
 	         // The reference target is the initial package path followed by the device's path,
 	         // captured when this setter runs; for example, a prefix /P and a device path
 	         // /Spi/SpiDriver/Dev0 give /P/Spi/SpiDriver/Dev0.
 	         MIReferenceValue baseEcucParameter = super.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiDeviceAssignment").getDefinitionReference(), 
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(SPI_DEVICE_ASSIGNMENT).getDefinitionReference(),
                super.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + spiDeviceAssignment.getPath());
 	         super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(baseEcucParameter, isSoftDerived);
          }
